The main settings screen can end up showing old values. If the root place type is loaded again, or the preferences are refreshed again, while an earlier call is still working, both calls go on to update the view. Whichever finishes last wins, even when it read its values first. The screen should always settle on what the most recent call read, for the root place type as well as for the toggles and the last published time. An earlier call that has been overtaken should not be logged as a loading error. Callers keep using the presenter as they do today.

The presenter has two loads that feed the view, and neither knows about its own earlier runs. loadRootPlaceType takes the root place id on the calling thread, starts a coroutine to find the title and then launches a Main job that shows it. refreshPreferences starts a coroutine on Dispatchers.IO, reads three toggles, launches a Main job for them, reads lastRevisionPublishedAt and launches another. If either function is called twice in quick succession, two runs are in flight and both write to the view when they are ready.

The cause is that nothing ties the order of the view updates to the order of the calls. Say the root place id first points at a category titled Castles and is then changed to one titled Theatres, with a load after each. If the second lookup finishes first, the present lines show Theatres and then Castles, and the screen stays on Castles although the stored id says otherwise. With the new lines the second call cancels the first load before starting its own, so only Theatres reaches the view, unless Castles was already shown before the second call, which is harmless.

The refresh has the same weakness. Suppose one refresh reads updateVibrate as true, the setting is then switched off, and a second refresh reads false. Both run on the IO dispatcher, so the first may be held up between its reads and its launch, and the view can get false and then true. Afterwards, the first refresh is cancelled when the second starts, and false is the last value the view receives.

I keep one Job for each kind of load and cancel the previous one at the start of the next. The two kinds stay separate on purpose: a refresh of the toggles says nothing about the root place title, so it must not stop that lookup. A counter compared just before each view update would also work, but it would need a check in all three Main jobs, and a fourth added later could easily miss it. Cancellation uses the structure that coroutines already provide.

That structure only helps if the view updates belong to the load. In loadRootPlaceType they already do, because the inner launch uses the receiver of the surrounding coroutine. In refreshPreferences they do not: both Main jobs are launched explicitly on the presenter, so cancelling the IO coroutine would leave an update already waiting for the main thread untouched. I therefore launch them from the refresh itself. They still run on Dispatchers.Main, and the toggles are still sent off before the last published time is read. The comments that speak of the presenter's own scope have to change with this.

Making them children has one side effect on failures. If reading lastRevisionPublishedAt throws, the toggle update of the same refresh may now be cancelled with it, and a failing view update can likewise take down its sibling. Whether the two were isolated before depends on how the presenter's scope treats a failed child, which still has to be checked. An uncaught exception there is probably fatal to the app in any case, so I accept this.

Cancellation also meets the catch in loadRootPlaceType, which takes every Throwable and logs an error. If the lookup suspends, a cancelled load would surface there as a CancellationException and be reported as a failure to load. I rethrow that exception ahead of the general catch, so an overtaken load ends quietly while a missing category is logged as it is now. If the lookup merely blocks, it runs to its end, but the Main job launched from a cancelled parent never executes its body.

One more case deserves a thought: the newer root place load may fail after it has cancelled an older one that would have succeeded. The view then keeps the title it had before either call. I prefer that to showing the title for an id that was read earlier. Cancelling a load that has already finished does nothing, so ordinary, well-spaced calls behave as before. The two Job fields are plain variables, which assumes both functions are called from one thread; the fragment calls them directly, most likely on the main thread, but that is worth confirming.

A test should hold the first category lookup open, start a second load, release them in reverse order and expect only the second title. A similar test should refresh twice while the Main dispatcher is held and expect only the second set of toggles and the second last published time. A third should run a refresh during a root place load and expect both to arrive. The signatures stay as they are, so the fragment's calls need no change.

@@ -1,13 +1,16 @@
 /*
  * Feeds the main settings view from stored preferences. It reads values away from the main thread
- * and hands them to the view in jobs launched on the main dispatcher within the presenter's own
- * scope. It also reports the update data manager as its attached repository, flagging it as
- * loading on each query.
+ * and hands them to the view in jobs launched on the main dispatcher as children of the load that
+ * read them. A newer load of the same values cancels the one before it, so the view does not fall
+ * back to older values. It also reports the update data manager as its attached repository,
+ * flagging it as loading on each query.
  */
 package cz.garravik.app.ui.main_settings
 
 import cz.garravik.app.ui.FragmentPresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.events.bus.UpdatedDataBus
 import app.events.bus.UpdatedEventsBus
@@ -28,6 +31,12 @@
     val updatedEventsBus: UpdatedEventsBus,
     val updatedDataBus: UpdatedDataBus
 ) : FragmentPresenter<MainSettingsView>() {
+    /** The latest load of the root place type, or null before the first one. */
+    private var rootPlaceTypeJob: Job? = null
+
+    /** The latest refresh of the preferences, or null before the first one. */
+    private var preferencesJob: Job? = null
+
     /**
      * Each call marks the manager as loading, as the resume check wants.
      */
@@ -37,11 +46,16 @@
             return listOf(updateDataManager)
         }
 
+    /**
+     * Looks up the title of the current root place type and shows it. A load that is still running
+     * is cancelled, since its title belongs to an id that was read earlier.
+     */
     fun loadRootPlaceType() {
         // Read before the coroutine starts, so the id is taken on the calling thread.
         val rootPlaceCategoryId = settingsStorage.rootPlaceId
 
-        launch {
+        rootPlaceTypeJob?.cancel()
+        rootPlaceTypeJob = launch {
             try {
                 // The !! turns a missing category into an exception, which the catch below only
                 // logs, so the view keeps whatever root place type it showed before.
@@ -53,20 +67,29 @@
                 launch(Dispatchers.Main) {
                     view?.showRootPlaceType(rootPlaceCategoryTitle)
                 }
+            } catch (e: CancellationException) {
+                // A newer load or the end of the presenter stopped this one, which is no error.
+                throw e
             } catch (e: Throwable) {
                 Timber.e("Error loading root place type")
             }
         }
     }
 
+    /**
+     * Reads the preferences anew and shows them. A refresh that is still running is cancelled,
+     * since its values may have been read before a change that the new one sees.
+     */
     fun refreshPreferences() {
-        launch(context = Dispatchers.IO) {
+        preferencesJob?.cancel()
+        preferencesJob = launch(context = Dispatchers.IO) {
             val updateShowNotificationValue = settingsStorage.updateShowNotification
             val updateVibrateValue = settingsStorage.updateVibrate
             val showPastEventsValue = settingsStorage.showPastEvents
 
-            // View updates are launched in the presenter's own scope
-            this@MainSettingsPresenter.launch(context = Dispatchers.Main) {
+            // View updates are launched as children of this refresh and not on the presenter, so
+            // that cancelling the refresh also drops an update still waiting for the main thread.
+            launch(context = Dispatchers.Main) {
                 ShowPreferencesJob(this@MainSettingsPresenter, updateShowNotificationValue, updateVibrateValue, showPastEventsValue)()
             }
 
@@ -74,7 +97,7 @@
             // last published time does; each value goes to the view in its own main-thread job.
             val lastPublishedAt = settingsStorage.lastRevisionPublishedAt
 
-            this@MainSettingsPresenter.launch(context = Dispatchers.Main) {
+            launch(context = Dispatchers.Main) {
                 ShowLastPublishedAtJob(this@MainSettingsPresenter, lastPublishedAt)()
             }
         }
